The no-internet banner on the message list screen is decided once, when the screen is created. If someone opens their messages without a connection, the banner stays up after the network returns, and if the connection drops later, nothing tells them. Please make the banner follow the real connection state for as long as the screen is in front of the user, including when they come back to it. When the connection returns while the screen is open, the list being looked at should load again by itself, once, so nobody has to leave and reopen the screen.

The banner is set at the very end of onCreate. NetworkUtils.isNetworkConnected is asked once, and nointernetTV becomes VISIBLE or GONE accordingly. The comment above that check admits the limit: the banner does not change while the screen stays open. So what the user sees is the network as it was at creation time, not as it is now.

This is wrong in both directions. Opening the screen offline leaves a warning up after the network is back, and opening it online means a later drop is never announced. Coming back to the screen does not help either, because onRestart looks only at the visible page and never at the banner.

There is a second half to the problem. A list that tried to load while the device was offline has probably ended up empty or out of date. Hiding the banner alone would then suggest that all is well above a list that never loaded. The refresh I need already exists in onRestart: take the current page from the TabPagerAdapter and call scheduleInit if it is a DeferredInitFragment. I want the same thing to happen when the connection returns.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated on newer platform versions, but a receiver registered at runtime by a running screen still gets the broadcast. It arrives on the main thread, so I can touch views directly. It also lets me keep asking NetworkUtils.isNetworkConnected, so the screen's idea of being connected stays the one it has today.

The obvious alternative is a NetworkCallback. Its callbacks do not arrive on the main thread by default, the convenient default-network registration needs API 24, and asking for the connection state from inside such a callback is open to races. I do not know the minimum API level here, so I would need a version check and a Handler for little gain. Polling with a Handler would be cruder still. The broadcast is the smallest thing that does the job.

Registration belongs in onStart and onStop. That pair covers the time the screen can be seen, including when it is only paused behind a dialog or in split screen. While it is stopped there is no banner to look at, and a list reload would be wasted work. Unregistering in onStop also means the receiver does not outlive the activity.

Since onStart always follows onCreate before anything is displayed, the first check can move there. onCreate then only looks up the view and keeps it in a field. On the first start the result is the same as now: offline gives VISIBLE, online gives GONE. On later starts the check runs again, which covers a connection that changed while the screen was in the background.

The delicate part is to reload exactly once. I keep a boolean, offline, holding the last known state, and one method that refreshes it together with the banner and reports whether the connection has just come back. The receiver acts on that answer. onStart deliberately ignores it: on a first start the page is about to be loaded anyway, and on a return onRestart has already re-initialised the visible page before onStart runs. Without that distinction, coming back after regaining the network would load the list twice.

Registering for this action also delivers the last sticky broadcast almost at once. Because onStart refreshes the state before it registers, that delivery normally finds nothing changed and does nothing. The same comparison absorbs repeated broadcasts while connected, which are common when the device moves between networks. A brief real gap during such a move shows the banner for a moment and then causes one reload, which seems right to me.

Take someone who opens the screen in flight mode and turns flight mode off ten seconds later. Under the present lines isNetworkConnected returns false once, nointernetTV goes VISIBLE, and it is still VISIBLE ten seconds later. Under the new lines onStart sets offline to true and shows the banner. When the broadcast comes and the check returns true, offline goes from true to false, the banner goes GONE, and the visible page gets one scheduleInit.

Now take someone who opens it online and loses the signal. Today the banner stays GONE. With the change the broadcast finds no connection, offline goes from false to true, the banner goes VISIBLE, and nothing is reloaded, so the messages already on screen are not disturbed. If the user then leaves, regains the signal elsewhere and returns, onRestart reloads the page, onStart hides the banner, and the sticky broadcast sees offline already false.

One timing case needs care. The first-page runnable is posted with a 200 ms delay, so the network could return before the pager has attached its fragment. Asking an unattached fragment to initialise may fail, so on the reconnect path I reload only when isAdded is true; otherwise the delayed first load probably picks it up. I leave onRestart without that condition, so its behaviour does not shift. It still has to be checked whether getItem hands back the attached instance after the activity is recreated; if it does not, the reconnect reload is skipped there, while the banner still stays correct.

I reload only the page on display, matching what onRestart does. The other tab is probably initialised by the page change listener when it is selected, and that is worth confirming by hand. Callers are not affected: the menu listener starts this activity with a plain Intent and needs no extras, and MessageListFragment still gets its button from getComposeButton. The manifest should not need a new permission, since isNetworkConnected presumably relies on the network state permission already, but I would confirm that.

A test should pin the transitions rather than the single states. Starting offline shows the banner, and a broadcast with the network back hides it and calls scheduleInit on the current page once; a second broadcast while still online calls it no more. Going offline shows the banner without a reload. Stopping offline and restarting online gives one scheduleInit in total, from onRestart. After onStop, a broadcast should reach nothing.

@@ -1,6 +1,10 @@
 package com.selvitra.message.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,13 +31,30 @@
 import java.util.ArrayList;
 
 /*
-    Contains inbox and sent message list
+    Contains inbox and sent message list. The no-internet banner follows the connection while the
+    screen is started, and the visible list reloads when the connection comes back.
  */
 public class MessageListActivity extends BaseActivity {
 	private ArrayList<CourseListResponseModel.CourseListResultdata> courses;
 
 	private ViewPager viewPager;
 	FloatingActionButton composeButton;
+
+	private View noInternetView;
+	/**
+	 * Connection state at the last check. It always matches what the banner shows.
+	 */
+	private boolean offline;
+	/**
+	 * Registered from onStart to onStop only, so it never fires for a screen nobody can see.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleConnectionBroadcast();
+		}
+	};
+
 	/**
 	 * Filled by createTabView, one per tab position. It must be allocated before the tab views are
 	 * built.
@@ -65,6 +86,32 @@
 		}
 	}
 
+	/**
+	 * Checks the connection and shows or hides the banner to match.
+	 *
+	 * @return true if the previous check was offline and this one is not
+	 */
+	private boolean refreshConnectionBanner() {
+		boolean wasOffline = offline;
+		offline = !NetworkUtils.isNetworkConnected(this);
+		noInternetView.setVisibility(offline ? View.VISIBLE : View.GONE);
+		return wasOffline && !offline;
+	}
+
+	/**
+	 * Broadcasts also arrive when nothing relevant changed, for example on a switch between two
+	 * networks. Only a real return from offline reloads the visible list.
+	 */
+	private void handleConnectionBroadcast() {
+		if (!refreshConnectionBanner())
+			return;
+
+		// The pager may not have attached the page yet if the screen was only just opened.
+		Fragment visiblePage = getVisiblePage();
+		if (visiblePage.isAdded())
+			reloadPage(visiblePage);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.fabCombose) {
@@ -114,12 +161,27 @@
 			updateInboxCount(0);
 		}
 
-		// Connectivity is checked only when the activity is created. The banner does not change
-		// while it stays open.
-		if (!NetworkUtils.isNetworkConnected(this))
-			findViewById(R.id.nointernetTV).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.nointernetTV).setVisibility(View.GONE);
+		// Only looked up here. onStart does the first connectivity check.
+		noInternetView = findViewById(R.id.nointernetTV);
+	}
+
+	/**
+	 * The banner is brought up to date before the receiver is registered, so the sticky broadcast
+	 * that follows registration normally finds nothing changed. The result is ignored on purpose:
+	 * the page is loaded by the first-page runnable or by onRestart in this case.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		refreshConnectionBanner();
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
 	}
 
 	/**
@@ -130,9 +192,7 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		Fragment listFragment = ((TabPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
-		if (listFragment instanceof DeferredInitFragment)
-			((DeferredInitFragment) listFragment).scheduleInit();
+		reloadPage(getVisiblePage());
 	}
 
 	public FloatingActionButton getComposeButton() {
@@ -158,4 +218,16 @@
 		new Handler(Looper.getMainLooper()).postDelayed(new FirstPageRunnable(this, viewPager, adapter), 200);
 		viewPager.setOffscreenPageLimit(adapter.getCount());
 	}
+
+	private Fragment getVisiblePage() {
+		return ((TabPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Re-initialises the page if it supports deferred init. Other pages are left alone.
+	 */
+	private void reloadPage(Fragment page) {
+		if (page instanceof DeferredInitFragment)
+			((DeferredInitFragment) page).scheduleInit();
+	}
 }
